Tone and language options are only available as whole freshly built lists of display beans. Nothing maps a single option code, such as 2004 for French, back to its name resource, and nothing says whether a code is a tone or a language option. Modules have `getModuleNameById`, `isCreationModule` and `isEditModule`; options have no equivalent. A caller holding a selected option code must rebuild the whole list and search it. Please add `getOptionNameById`, `isToneOption` and `isLanguageOption`, and make the existing lists and these lookups agree from one definition. List contents and order must stay as they are.

Today each option group is built by its own private method. `getAIToneData` appends five `AIGCItemOptionsDataBean` entries for `AI_TONE_MAJOR` through `AI_TONE_FRIENDLY`. `getAILanguageData` appends eleven entries. Each entry pairs an option code with a display name that comes from `context.getString` on a fixed string resource. `getAIOptionsListData` is the public way in. It switches on the base code, `AI_TONE` (1000) or `AI_LANGUAGE` (2000), and returns null for anything else, including item codes such as `AI_TONE_MAJOR` (1001). The translate item in `matchEditModule` also calls `getAILanguageData` directly to attach its option list.

This works only in the list direction, from group to beans. Modules can go the other way: `getModuleNameById` turns one item code into its name resource, and callers use it to fill `funcName` and `funcNameAlias` on received messages from a stored `funcId`. `isCreationModule` and `isEditModule` tell which group a code belongs to. An option code has neither lookup.

A selected tone or language is most naturally kept as its int code. To show it again, a caller today has to call `getAIOptionsListData` with the right base code, which it must already know. It then scans the beans, probably through their getters, and ends up with a resolved string rather than a resource id. That is awkward, it needs a Context just to answer a membership question, and it allocates a whole list each time.

The deeper cause is that the pairing of code and name resource exists only as a run of hand-written `add` calls. Any lookup I write on top of those calls would need its own second copy of the sixteen pairs, and the two copies could drift. So I want the pairs to live once, as data. The list builders and the new lookups will all read that data.

I will use two private static `int[][]` tables, `TONE_OPTIONS` and `LANGUAGE_OPTIONS`. Each row holds an option code and the string resource of its name. I considered holding prebuilt `AIGCItemOptionsDataBean` instances, but their names are resolved strings that need a Context and must follow its current resources. A static bean table would freeze one locale, which is exactly what resolving per call avoids. An enum would also work, but it adds a type for sixteen int pairs. The file already expresses codes as plain int constants, and the bean constructor takes an int code, so a two-column int table is the lightest fit. Resource ids in a static initializer are safe here. The table is read when the class initializes, and by then `R` is loaded and its ids are fixed.

Both builders now go through one private `buildOptionsList(context, options)`. It walks a table in row order and makes a new bean per row with `context.getString(option[1])`. Row order is the display order, so the language table keeps the current sequence exactly: Chinese, English, French, German, Japanese, Korean, Spanish, Portuguese, Italian, Russian, Indonesian. The comment that explains why this does not follow the numeric codes moves onto the table, where the order now lives. Tones stay in code order 1001 to 1005. Every call still returns a new `ArrayList`, so the translate item and `getAIOptionsListData` callers get the same fresh, independently mutable lists as before.

I thought about letting `getAIOptionsListData` accept item codes and map them to their group. That changes a documented result: 1001 returns null today and would start returning a list, and a caller may rely on that null. The new lookups are separate public methods instead, and the switch keeps its current behavior. I do update its comment to point at `getOptionNameById` for item codes.

`getOptionNameById(int)` searches the tone table and then the language table and returns the matching name resource. Unlike `getModuleNameById` it has no fallback and returns 0 for an unknown code. A default name would silently mislabel a bad or stale code as some real option. Module lookup chose free creation as its default, but there is no natural default option, and 0 is never a valid Android resource id, so callers can test it cheaply. The codes in the two tables do not overlap (1001–1005 and 2001–2011), so the search order does not change any answer.

`isToneOption` and `isLanguageOption` follow the pattern of `isCreationModule` and `isEditModule`: a code either belongs to a group or it doesn't. Both reuse the private `findOptionName(options, code)` helper and check for a nonzero result. The base codes `AI_TONE` and `AI_LANGUAGE` are not rows in either table, so they answer false and resolve to 0. This matches how `isCreationModule(AI_CREATION)` is false today.

Some values to check. Today `getOptionNameById(2004)` cannot be written. After the change it returns `R.string.aigc_language_french`, the same resource that now sits at index 2 of the language list. `getOptionNameById(1003)` gives `R.string.aigc_tone_frank`. `isToneOption(1003)` is true and `isLanguageOption(1003)` is false. `getOptionNameById(1000)` and `getOptionNameById(2012)` both give 0, and both membership checks on those are false. `getAIOptionsListData(context, AI_LANGUAGE)` still yields eleven beans, with French at position 2 and Japanese at position 4. `getAIOptionsListData(context, AI_TONE_MAJOR)` still yields null.

The edge cases are small. A negative or zero code matches no row and gives 0 or false. The lookups need no Context, which is part of the point. The tables are private `int[][]` and never handed out, so no caller can change a row. The builder copies names into new beans and does not expose the arrays.

Nothing outside the option code has to change. The translate item's comment still says it gets a freshly built language list from `getAILanguageData`, and that stays true. The public signatures of `getAIOptionsListData` and the constants are untouched, and no module behavior moves. Callers of `matchCreationModule`, `matchEditModule` and `getModuleNameById` see no difference.

A test should check that both built lists keep their exact code order and size: five tones in code order, and the eleven languages in the display order above. It should check that every code in each list round-trips through `getOptionNameById` to the resource whose string equals that bean's name under the same context. It should check that each tone code is a tone and not a language, and the reverse. Finally, the base codes and an out-of-range code should give 0 and false.

I also fix comments the restructuring would make wrong. The inline comments in the two builders describe `add` calls that no longer exist. I replace them with short notes on what the tables guarantee: each call returns a fresh list and names are resolved from the given context.

@@ -487,11 +487,42 @@
     }
 
     /**
+     * Tone options in display order. Each row pairs an option code with the string resource of its
+     * display name. The list builders and the option lookups all read this one table.
+     */
+    private static final int[][] TONE_OPTIONS = {
+            {AI_TONE_MAJOR, R.string.aigc_tone_major},
+            {AI_TONE_SPOKEN_LANGUAGE, R.string.aigc_tone_spoken_language},
+            {AI_TONE_FRANK, R.string.aigc_tone_frank},
+            {AI_TONE_CONFIDENCE, R.string.aigc_tone_confidence},
+            {AI_TONE_FRIENDLY, R.string.aigc_tone_friendly}
+    };
+
+    /**
+     * Language options in display order, which does not follow the numeric codes. French (2004)
+     * comes before Japanese (2003), and Chinese and English lead the list.
+     */
+    private static final int[][] LANGUAGE_OPTIONS = {
+            {AI_LANGUAGE_CHINESE, R.string.aigc_language_chinese},
+            {AI_LANGUAGE_ENGLISH, R.string.aigc_language_english},
+            {AI_LANGUAGE_FRENCH, R.string.aigc_language_french},
+            {AI_LANGUAGE_GERMAN, R.string.aigc_language_german},
+            {AI_LANGUAGE_JAPANESE, R.string.aigc_language_japanese},
+            {AI_LANGUAGE_KOREAN, R.string.aigc_language_korean},
+            {AI_LANGUAGE_SPANISH, R.string.aigc_language_spanish},
+            {AI_LANGUAGE_PORTUGUESE, R.string.aigc_language_portuguese},
+            {AI_LANGUAGE_ITALIAN, R.string.aigc_language_italian},
+            {AI_LANGUAGE_RUSSIAN, R.string.aigc_language_russian},
+            {AI_LANGUAGE_INDONESIAN, R.string.aigc_language_indonesian}
+    };
+
+    /**
      * 获取语调或语种数据
      */
     public static List<AIGCItemOptionsDataBean> getAIOptionsListData(Context context, int type) {
         // type must be one of the base codes, AI_TONE (1000) or AI_LANGUAGE (2000). An item code
-        // such as AI_TONE_MAJOR (1001) matches neither case and returns null.
+        // such as AI_TONE_MAJOR (1001) matches neither case and returns null; use
+        // getOptionNameById to resolve a single item code.
         switch (type) {
             case AI_TONE:
                 return getAIToneData(context);
@@ -506,69 +537,29 @@
      * 语种数据集
      */
     private static List<AIGCItemOptionsDataBean> getAILanguageData(Context context) {
-        // List order is display order and does not follow the numeric codes. French (2004) comes
-        // before Japanese (2003), and Chinese and English lead the list. All eleven language
-        // constants are included, each with its name read from the given context.
-        List<AIGCItemOptionsDataBean> languageOptionsList = new ArrayList<>();
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_CHINESE,
-                        context.getString(R.string.aigc_language_chinese)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_ENGLISH,
-                        context.getString(R.string.aigc_language_english)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_FRENCH,
-                        context.getString(R.string.aigc_language_french)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_GERMAN,
-                        context.getString(R.string.aigc_language_german)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_JAPANESE,
-                        context.getString(R.string.aigc_language_japanese)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_KOREAN,
-                        context.getString(R.string.aigc_language_korean)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_SPANISH,
-                        context.getString(R.string.aigc_language_spanish)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_PORTUGUESE,
-                        context.getString(R.string.aigc_language_portuguese)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_ITALIAN,
-                        context.getString(R.string.aigc_language_italian)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_RUSSIAN,
-                        context.getString(R.string.aigc_language_russian)));
-        languageOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_LANGUAGE_INDONESIAN,
-                        context.getString(R.string.aigc_language_indonesian)));
-        return languageOptionsList;
+        // All eleven language options, in the display order of LANGUAGE_OPTIONS, in a new list
+        // on every call.
+        return buildOptionsList(context, LANGUAGE_OPTIONS);
     }
 
     /**
      * 语调数据集
      */
     private static List<AIGCItemOptionsDataBean> getAIToneData(Context context) {
-        // Five tone entries, added in code order 1001 to 1005. Names are fetched from the context
-        // on each call, so they follow the context's current resources.
-        List<AIGCItemOptionsDataBean> toneOptionsList = new ArrayList<>();
-        toneOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_TONE_MAJOR,
-                        context.getString(R.string.aigc_tone_major)));
-        toneOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_TONE_SPOKEN_LANGUAGE,
-                        context.getString(R.string.aigc_tone_spoken_language)));
-        toneOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_TONE_FRANK,
-                        context.getString(R.string.aigc_tone_frank)));
-        toneOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_TONE_CONFIDENCE,
-                        context.getString(R.string.aigc_tone_confidence)));
-        toneOptionsList
-                .add(new AIGCItemOptionsDataBean(AI_TONE_FRIENDLY,
-                        context.getString(R.string.aigc_tone_friendly)));
-        return toneOptionsList;
+        // Five tone entries, in code order 1001 to 1005 as listed in TONE_OPTIONS.
+        return buildOptionsList(context, TONE_OPTIONS);
+    }
+
+    /**
+     * Builds a new option list from one option table in row order. Names are fetched from the
+     * context on each call, so they follow the context's current resources.
+     */
+    private static List<AIGCItemOptionsDataBean> buildOptionsList(Context context, int[][] options) {
+        List<AIGCItemOptionsDataBean> optionsList = new ArrayList<>(options.length);
+        for (int[] option : options) {
+            optionsList.add(new AIGCItemOptionsDataBean(option[0], context.getString(option[1])));
+        }
+        return optionsList;
     }
 
     /**
@@ -606,4 +597,40 @@
                 (features & AI_EDIT_MEETING_SUMMARY) != 0 ||
                 (features & AI_EDIT_CONTENT_EXPANSION) != 0);
     }
+
+    /**
+     * 根据选项Code去获取对应名称
+     */
+    public static int getOptionNameById(int optionCode) {
+        // Unlike getModuleNameById there is no fallback. A base code such as AI_TONE, or any code
+        // outside both tables, gives 0, which is never a valid resource id.
+        int nameResId = findOptionName(TONE_OPTIONS, optionCode);
+        return nameResId != 0 ? nameResId : findOptionName(LANGUAGE_OPTIONS, optionCode);
+    }
+
+    /**
+     * 判断是否是语调选项
+     */
+    public static boolean isToneOption(int optionCode) {
+        return findOptionName(TONE_OPTIONS, optionCode) != 0;
+    }
+
+    /**
+     * 判断是否是语种选项
+     */
+    public static boolean isLanguageOption(int optionCode) {
+        return findOptionName(LANGUAGE_OPTIONS, optionCode) != 0;
+    }
+
+    /**
+     * Returns the name resource of the row whose code equals optionCode, or 0 if none does.
+     */
+    private static int findOptionName(int[][] options, int optionCode) {
+        for (int[] option : options) {
+            if (option[0] == optionCode) {
+                return option[1];
+            }
+        }
+        return 0;
+    }
 }
